Downloads through this API always start from byte zero and always go out as POST. When a large file download breaks off, the app has to fetch the whole file again, and some plain file hosts refuse a POST for a static file. Callers should be able to resume a download from a byte offset they already hold. They should also be able to tell whether the server honoured that offset, and to fetch a file with GET instead of POST. Existing calls to the current download method must behave exactly as they do now.

The interface has one download entry point, downloadFile. It is annotated @Streaming and @POST, takes its target through @Url, and returns Observable<ResponseBody>. So a caller gets a body stream and nothing else. There is no way to send extra headers, and the HTTP status stays hidden behind Retrofit's unwrapping. Every download is a fresh POST for the whole resource.

This matters most for large files. If the connection drops partway through, the caller keeps the bytes it already wrote but cannot ask for the rest. HTTP already answers this with a Range header such as "bytes=1024-", which asks for everything from offset 1024 onwards. Sending that header is not enough by itself, though. A server may ignore Range and reply 200 with the full file, or honour it and reply 206 with only the tail. A caller that appends blindly to a partial file would corrupt it in the first case. So a resuming call has to expose the status code.

That settles the return type for the resuming variants. They return Observable<Response<ResponseBody>>, using retrofit2.Response, which the RxJava 1 call adapter already supports. The caller can then read code() and still stream body(). For plain downloads, ResponseBody remains the simpler shape.

I keep downloadFile untouched, with the same signature, annotation and return type, because ApiClient creates this interface and the services test walks every call in it. Existing callers must keep getting a plain ResponseBody from a POST. The new abilities go in as new methods beside it rather than as changes to it. One is a POST that takes an extra @Header("Range") parameter. The other two are GET counterparts, with and without the range, for hosts that only serve static files over GET. I considered replacing downloadFile's return type with Response, but that would break every current subscriber. I also considered a single method with a flag for the verb, but Retrofit fixes the HTTP method by annotation, so that needs separate methods anyway.

The Range parameter is a plain String annotated @Header("Range"). Retrofit skips a header whose value is null. So passing null to downloadFileFrom behaves like downloadFile, except that the caller gets the full Response. That is a useful edge case: one code path can handle both a fresh start and a resume. I add a format constant on the interface, RANGE_FROM with the value "bytes=%d-", so callers build the value consistently instead of hand-writing the syntax in several places. Interface fields are implicitly public static final. A reflective walk over the declared methods probably does not notice a field at all, but the test helper still needs checking on that point.

Here is an example. A caller has written 1024 bytes of a file locally. Today its only option is downloadFile(url), which produces a POST with no Range header and yields the whole body, so all 1024 bytes are fetched again. With the new lines it calls downloadFileFrom(url, String.format(RANGE_FROM, 1024L)). That sends Range: bytes=1024- and emits a Response. If code() is 206, the body starts at byte 1024 and the caller appends. If code() is 200, the server ignored the range, and the caller truncates and writes from zero.

A second example is a fresh GET download. downloadFileGet(url) issues GET with the URL taken from the caller, exactly as downloadFile does with POST, and emits a ResponseBody. downloadFileGetFrom(url, null) does the same but wraps the body in a Response, so the status is available.

Other edits follow from this. The header comment says that getTipsFromUrl, postDataToUrl and downloadFile take their URL from the caller. That stays true, but it should now speak of the download methods as a group and mention the Range and Response behaviour, so it does not understate what the interface offers. The imports need retrofit2.Response, retrofit2.http.GET and retrofit2.http.Header, placed in the existing alphabetical order of the retrofit2 block. Nothing else in the file changes. No server action URL, form field name or existing return type is touched, so the wire protocol for every existing call stays as it is.

Some edge cases are left to callers. An offset equal to the full length may draw a 416 from some servers. That reaches onError as an HttpException only when the return type is a bare body. With Response<ResponseBody> it arrives as a normal emission with code() 416, which the caller can treat as "already complete". @Streaming matters on all four methods, because without it Retrofit would buffer the whole file into memory before emitting.

A test should pin down three things. First, downloadFileFrom with a non-null range sends a Range header carrying exactly that value. Second, a null range sends no Range header at all. Third, the GET variants really issue GET while downloadFile still issues POST. Against a mock server, a 206 reply should come back with code() 206 and the partial body intact. The existing every-call check should keep passing with the new methods included.

@@ -2,7 +2,9 @@
  * Declares the app's HTTP API as a Retrofit interface whose methods each describe one POST request
  * and return an RxJava 1 Observable of the decoded response type. Most paths are relative action
  * URLs that are resolved against the Retrofit instance's base URL. getCurrencyInfo uses an
- * absolute URL, and getTipsFromUrl, postDataToUrl and downloadFile take their URL from the caller.
+ * absolute URL, and getTipsFromUrl, postDataToUrl and the download methods take their URL from the
+ * caller. Downloads can go out as POST or GET, and the resuming variants send an HTTP Range header
+ * and return the full Response so the caller can tell a partial (206) reply from a full (200) one.
  * The interface keeps no state of its own. Paging follows the same pattern throughout: a start
  * offset (begin or index) is paired with a page length (plen, len or size).
  */
@@ -66,8 +68,11 @@
 import com.eltevio.dgc.entity.api.WithdrawSMSCodeApi;
 import com.eltevio.dgc.entity.api.uploadAudioApi;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -79,6 +84,12 @@
 public interface ApiService2 {
 
     /**
+     * Format of the Range header value for the resuming download methods; fill in the number of
+     * bytes already written locally, e.g. String.format(RANGE_FROM, 1024L) gives "bytes=1024-".
+     */
+    String RANGE_FROM = "bytes=%d-";
+
+    /**
      * 获取官频
      */
     @POST("xiandecoration?action=pindao/pindao_api")
@@ -839,6 +850,31 @@
     Observable<ResponseBody> downloadFile(@Url String fileUrl);	
 
     /**
+     * 断点续传下载文件（POST）
+     * Sends range as the Range header so an interrupted download can continue; a null range sends
+     * no header and fetches the whole file. A 206 reply means the body starts at the requested
+     * offset, a 200 reply means the server ignored the range and sent the whole file.
+     */
+    @Streaming
+    @POST
+    Observable<Response<ResponseBody>> downloadFileFrom(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * 下载文件（GET），用于不接受 POST 的静态文件地址
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFileGet(@Url String fileUrl);
+
+    /**
+     * 断点续传下载文件（GET）
+     * Same Range handling and status meaning as downloadFileFrom, but issued as GET.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileGetFrom(@Url String fileUrl, @Header("Range") String range);
+
+    /**
      * 根据社群id获取社群头像列表
      */
     @FormUrlEncoded
